The rule for putting a list into the Parcel, a size followed by the items with -1 for null, is spelled out separately for the properties and for the errors, once when writing and once when reading. Nothing ties those four copies together, so a change to one of them can silently shift every value that follows. Please rewrite the Parcel handling so the list layout is stated only once for each direction. The Parcel contents, the order of the values and the objects read back must stay exactly as they are today.

What this class does with a Parcel comes down to two lists and three plain values in a fixed order: properties, token, errors, nextToken, timestamp. The plain values take one line each way. The lists take nearly everything else, because each of them carries its own hand-written version of the same small encoding.

On the writing side, writeToParcel tests this.properties for null, writes its size, loops over the items with writeValue, and otherwise writes -1. After the token it does the same again for this.errors, differing only in the field and the item type. The Parcel constructor mirrors this with two blocks, each reading an int, checking that it is at least zero, creating a LinkedList and counting the size down while it reads items.

Nothing is broken in these blocks today; they agree with each other. The trouble is how they would fail. A Parcel has no field names, so if one block starts writing or reading one value more or fewer than its partner, the damage shows up later, when the token or the timestamp is read from the wrong position. The comment on the errors size already warns of that kind of mistake. Four copies of one rule mean four chances to make it.

The rule is also explained unevenly. The remark that -1 differs from a size of 0 sits in the properties branch of writeToParcel, and the worked example for the countdown sits on the properties loop in the constructor. The errors blocks follow the same rule but carry neither remark, so someone working on them has to find the explanation elsewhere.

I want one private method that writes a list and one that reads it, with both lists going through them. I call them writeItems and readItems. Then writeToParcel and the constructor become close to a plain listing of the five values, and comparing the two orders by eye is easy. That order, and the agreement between the two helpers, are the only things left that have to be matched by hand.

The obvious alternative is Parcel's own writeList and readArrayList, which follow a similar scheme. I prefer not to use them here. readArrayList hands back an ArrayList where the constructor now builds a LinkedList, and the task asks for the same objects as before. It would also move the definition of the layout out of this class and into the platform, while the point is to keep it stated here once. Small private helpers keep the exact sequence of writeInt, writeValue, readInt and readValue calls.

Switching to the typed list calls on Parcel is a worse fit still. Those omit the type information that writeValue puts in front of each item, so the contents of the Parcel would change. The gain would be a little space, and the price would be a different layout, which is precisely what has to stay put.

For writing, the parameter can be a List<?>, since writeValue takes any object and the method never needs the item type. For reading, the type matters twice: the class loader passed to readValue comes from it, and the result has to be cast. Passing the Class object covers both. With DisplayRecordProperty.class the loader is the same one the present line asks for, and likewise for Error.class. Using Class.cast avoids an unchecked cast; it lets a null item through, as the present cast does, and still throws ClassCastException for an item of the wrong type, though the message may be worded differently.

Take an output with two properties, the token "abc" and errors left null. The present lines write 2, the two items, "abc", then -1, followed by nextToken and timestamp. With the shared method the first call gets a list of size 2 and writes 2 and the two items; the token line is untouched; the second call gets null and writes -1. Reading gives 2, so the countdown sees 2 and 1, adds two items and stops at 0, then "abc" is read, and the -1 yields a null errors list. Both versions agree at every step.

The second case worth walking through is an empty properties list with one error. The present lines write 0, the token, 1 and the error. Reading 0 passes the check for at least zero, so properties becomes an empty LinkedList and not null. readItems returns null only when the size is below zero, so 0 still reaches the list creation and produces an empty list. An inverted check written as size <= 0 would turn empty into null, so that comparison deserves care.

Any negative size, not only -1, currently leaves the field unset and therefore null. I keep that by testing size < 0 rather than comparing with the marker. The writer only ever produces -1, so a stricter check would gain nothing and would change how an odd value is treated. The marker itself gets a named constant with a comment on the difference between null and empty, since that remark now serves both lists. One small difference in form is that the constructor now assigns null explicitly where it used to skip the assignment, which gives the same field value.

Callers should notice nothing. The JSON parser creates the output with the no-argument constructor and fills it through the setters, and the creator class calls the package-private constructor with a Parcel; I leave all of those signatures alone. Both helpers are private and static, so they add nothing to the public surface and cannot depend on a half-built instance while the constructor runs.

Some comments have to move with the code. The countdown example belongs beside the loop in readItems, and the header should say where the list layout lives. The comment that the properties list comes first and the one about reading the errors size only after the token both remain true, because the calls stay in the same positions, so those can stay where they are.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write an output to a Parcel, rewind it and read the raw values: 2 and two items, the token, then -1 for null errors. Round trips should then cover null, empty and filled lists for properties and errors independently, checking that the token, nextToken and timestamp come back intact each time. It probably needs a device or a simulated Parcel to run, because plain JVM stubs do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DisplayRecordProperty items with a token, next token, timestamp and error list,
  * and moves them through an Android Parcel. The properties list and the errors list are each
- * written as a size prefix followed by their items, with -1 standing for null. Setters return the
+ * written as a size prefix followed by their items, with -1 standing for null; only writeItems and
+ * readItems know that layout, and both lists go through them. Setters return the
  * instance for chaining. writeToParcel fixes the order of fields, and the package-private Parcel
  * constructor, reached through CREATOR, must read them back in the same order.
  */
@@ -18,6 +19,12 @@
 
 public class GetRecordPropertiesOutput implements Parcelable
 {
+    /**
+     * Written in place of the size of a null list. It is distinct from a size of 0, which the
+     * reader turns into an empty list rather than null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     /**
      * Kept as the caller's own list reference, and may be null; a null list is sent as -1 and read
      * back as null.
@@ -69,33 +76,9 @@
     {
         // The properties list is the first thing written, so the constructor must start by reading
         // its size.
-        if (this.properties != null)
-        {
-            dest.writeInt(this.properties.size());
-            for (DisplayRecordProperty item : properties)
-            {
-                dest.writeValue(item);
-            }
-        }
-        else
-        {
-            // -1 is distinct from a size of 0, which the reader turns into an empty list rather
-            // than null.
-            dest.writeInt(-1);
-        }
+        writeItems(dest, properties);
         dest.writeValue(token);
-        if (this.errors != null)
-        {
-            dest.writeInt(this.errors.size());
-            for (Error item : errors)
-            {
-                dest.writeValue(item);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, errors);
         dest.writeValue(nextToken);
         dest.writeValue(timestamp);
     }
@@ -107,31 +90,51 @@
 
     GetRecordPropertiesOutput(final Parcel dest)
     {
-        // For a stored size of 2, the loop below sees 2 and 1, reading two items, and then stops
-        // at 0.
-        int propertiesSize = dest.readInt();
-        if (propertiesSize >= 0)
-        {
-            properties = new LinkedList<DisplayRecordProperty>();
-            while (propertiesSize-- > 0)
-            {
-                properties.add((DisplayRecordProperty) dest.readValue(DisplayRecordProperty.class.getClassLoader()));
-            }
-        }
+        properties = readItems(dest, DisplayRecordProperty.class);
         token = (String) dest.readValue(String.class.getClassLoader());
         // The errors size is read only after the token, matching the write order; reading it
         // earlier would misread the token as a count.
-        int errorsSize = dest.readInt();
-        if (errorsSize >= 0)
-        {
-            errors = new LinkedList<Error>();
-            while (errorsSize-- > 0)
-            {
-                errors.add((Error) dest.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readItems(dest, Error.class);
         nextToken = (String) dest.readValue(String.class.getClassLoader());
         timestamp = (Long) dest.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes the size of the list and then each item, or only NULL_LIST_SIZE for a null list.
+     * readItems must consume exactly what is written here.
+     */
+    private static void writeItems(final Parcel dest, final List<?> items)
+    {
+        if (items == null)
+        {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items)
+        {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. Any negative size gives null, and a size of 0 gives an
+     * empty list.
+     */
+    private static <T> List<T> readItems(final Parcel source, final Class<T> itemType)
+    {
+        int size = source.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        final List<T> items = new LinkedList<T>();
+        // For a stored size of 2, the loop sees 2 and 1, reading two items, and then stops at 0.
+        while (size-- > 0)
+        {
+            items.add(itemType.cast(source.readValue(itemType.getClassLoader())));
+        }
+        return items;
     }
 
     /**
